When a hashtag copy is refused for lack of coins, the message only says there are not enough and to recharge. It should also state the current balance and the price of a copy, with the same wording for all five buttons, so users know how far short they are.

Each confirmation callback reads the "coin" value into coin and compares it with 10. Below that, it shows a fixed toast, "coins not enough,please recharge", and does nothing else. The balance is already in a local variable at that point, yet the user never gets it. Someone holding 9 coins and someone holding 0 read the same text, and neither learns from it what they have or what the copy costs.

The refusal text is repeated as a literal in all five callbacks, so putting a longer sentence in each would leave five copies to keep in step. I prefer one small private function that takes the balance and shows the message, called from each refusal branch. I leave the comparison, the deduction and the copy itself where they are, because only the explanation is lacking. Folding the whole charge-and-copy flow into a shared function is tempting given the repetition, but it would move the charging code for the sake of a wording improvement.

With a balance of 9, the present lines show "coins not enough,please recharge"; the new ones show "Not enough coins: you have 9, a copy costs 10. Please recharge". With 0, the present text is identical to the one for 9, while the new text says "you have 0". A balance of exactly 10 is not below the limit, so it still goes to the else branch, where 0 is saved and the text is copied. Phrasing it as "you have 9" also avoids an awkward plural when the balance is 1.

The price now appears in the message as well as in the comparison and the dialog question, so I put a comment on the new function saying that the figure has to follow the cost used in the callbacks. The function takes an Int, which is probably what getIntValue returns given its name. A test should confirm the dialog for each of the five buttons with a balance of 9, expect the full sentence and an unchanged stored balance, and then check that 10 still leads to a copy.

@@ -59,7 +59,7 @@
                     // The comparison uses < 10, so a balance of exactly 10 is enough and drops to
                     // 0.
                     if (coin < 10){
-                        toast("coins not enough,please recharge")
+                        toastNotEnoughCoins(coin)
                     }else {
                         // The new balance is written before the clip is set, so the charge is
                         // stored even though the copy happens afterwards.
@@ -85,7 +85,7 @@
                 positiveButton(android.R.string.yes) {
                     val coin = SharePrefenceUtil.getIntValue("coin")
                     if(coin < 10){
-                        toast("coins not enough,please recharge")
+                        toastNotEnoughCoins(coin)
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
                         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -105,7 +105,7 @@
                 positiveButton(android.R.string.yes) {
                     val coin = SharePrefenceUtil.getIntValue("coin")
                     if(coin < 10){
-                        toast("coins not enough,please recharge")
+                        toastNotEnoughCoins(coin)
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
                         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,7 +125,7 @@
                 positiveButton(android.R.string.yes) {
                     val coin = SharePrefenceUtil.getIntValue("coin")
                     if(coin < 10){
-                        toast("coins not enough,please recharge")
+                        toastNotEnoughCoins(coin)
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
                         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -145,7 +145,7 @@
                 positiveButton(android.R.string.yes) {
                     val coin = SharePrefenceUtil.getIntValue("coin")
                     if(coin < 10){
-                        toast("coins not enough,please recharge")
+                        toastNotEnoughCoins(coin)
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
                         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * Explains a refused copy by showing the current balance next to the price. The 10 here has to
+     * match the cost used in the dialog callbacks.
+     */
+    private fun toastNotEnoughCoins(coin: Int) {
+        toast("Not enough coins: you have $coin, a copy costs 10. Please recharge")
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Reuse the base context's configuration as the override
         overrideConfiguration?.setTo(baseContext.resources.configuration)
